The tests for the signing reminder on a product article cannot reliably tell whether the reminder came up. The yes/no check they share goes by whichever dialog was shown last, whatever kind it is. Some other dialog can therefore pass for the reminder, or end the wait before the reminder arrives, and "no reminder" can pass for the wrong reason. Only the reminder itself should count. The tests should also show that its once-per-period silence comes from the stored record, and that a reader who has just re-signed is no longer reminded.

The weak spot is `tipShown`. It opens an article, then loops for up to 20 rounds of 50 ms while `ShadowDialog.getLatestDialog()` is null, and finally returns whether the latest dialog is non-null and showing. Nothing in it asks what kind of dialog that is. Its comment says no tip came up if none is showing by the end of the rounds, but the loop does not wait for a showing dialog. It stops at the first dialog of any sort.

That gives two wrong answers. Suppose opening article 4 puts up a plain progress dialog that has already been dismissed when the loop is reached. The latest dialog is non-null, so the loop runs zero rounds, `isShowing()` is false, and the method answers false even if the tip is about to appear. If the same dialog is still up, the method answers true with no tip on screen. I have not checked that these screens show such a dialog, but a loading indicator is a probable candidate, and the helper should not depend on there being none.

The false answer worries me more, because two of the three checks in `theSignTipIsForTheUnsignedOnlyAndOncePerPeriod` are `assertFalse`. A helper that can say "no" early makes those pass for the wrong reason. The true answer can hide a missing tip in the single `assertTrue`.

The re-signing test already shows how to recognise the tip. It waits until the latest dialog is an `AlertDialog` and is showing, then clicks its positive button. I take that as the definition and give it one home, a small `signTip()` that returns the tip or null. The re-signing test, `tipShown` and the dismissal in the tip test then all use the same rule.

Adding the `instanceof` test to `getLatestDialog()` inside `tipShown` would be shorter, but it still leaves a gap: a plain dialog shown after the tip becomes the latest one and hides it. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, so I go through that list and keep the last `AlertDialog` that is still showing. Other dialogs are passed over whether they come before or after the tip, and a dismissed tip no longer counts.

With that in place the same examples come out right. A dismissed progress dialog for article 4 leaves `signTip()` null, so the loop goes on for its remaining rounds and picks up the tip when it arrives. A progress dialog still on screen is not an `AlertDialog`, so without a tip the method uses all 20 rounds and answers false. The limit itself stays at about one second, and a genuine "no" costs what it costs today when no dialog appears at all.

Looking through a list raises the matter of leftovers. `tipShown` already calls `ShadowDialog.reset()` before it opens the article, which clears the shown list as well as the latest dialog, so its comment only needs to say so. The re-signing test does no reset, and an alert left showing from the main screen would now be found even beneath a later dialog. I reset there too, just before the article is opened, so that only dialogs from that point on are considered.

The detection rule needs pinning, and the tip test has the right moment for it. Once the tip for article 4 is up, I show a plain `Dialog` over it and expect `signTip()` to return the same tip. Then I dismiss the tip and expect null, although the plain dialog is still on screen. Under the present rule the first situation reads as a tip only by accident, and the second would still read as one.

The once-per-period check also deserves a counterpart. At present the second opening of article 4 is expected to give nothing, but nothing shows that the stored record is the reason. After that check I call `SignTipDialogRecordUtil.deleteSignTipRecord()` and expect the tip for article 4 to return. Article 2, whose product the seeded user has signed for, must still give none with the record gone, which separates "already signed" from "already told".

Last, the re-signing test ends with the server listing product 2 as signed, but never asks whether the reader is now left alone. I forget the record there and open article 4 once more, expecting no tip. Forgetting the record matters, because otherwise the earlier tip could silence this one and the check would prove nothing about the signature. This relies on the sign check answering from the same signed state the test has just waited for, which is probably so. All the existing assertions stay, and only test code is touched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -170,11 +171,12 @@
         SharedServer.newUntestedUser(phone);
         UserUtils.saveUser(SharedServer.token(phone), 1, 1);
         MainActivity_ main = ProductListTest.startMain().get();
-        // a product flash of product 2 opened from the live feed
+        // a product flash of product 2 opened from the live feed; only dialogs from here on count
+        ShadowDialog.reset();
         ActivityUtil.goLiveActivityByEvent(main, 401, 4, false, 2, 2, true);
         ProductDetailActivity_ flash = Robolectric.buildActivity(ProductDetailActivity_.class, AppTestRunner.next(main)).setup().get();
-        AppTestRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRunner.waitFor(() -> signTip() != null);
+        signTip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent toSign = AppTestRunner.next(flash);
         assertEquals(2L, toSign.getLongExtra("uid", 0));
 
@@ -195,6 +197,10 @@
         assertEquals("[]", SharedServer.bought(phone));
         assertSigned(JSON.parseObject(SharedServer.user(phone, "agreement2")).getString("protocolPath1"));
         assertSigned(JSON.parseObject(SharedServer.user(phone, "agreement2")).getString("protocolPath2"));
+        // Having signed, the reader is not asked again. The record of the first tip is forgotten, so
+        // it cannot be what keeps the tip away.
+        SignTipDialogRecordUtil.deleteSignTipRecord();
+        assertFalse(tipShown(main, 4));
     }
 
     /** The uploaded agreement page at url carries what the app drew on it: it is not one colour. */
@@ -220,15 +226,26 @@
         // the seeded user signed for product 1 (flash 2), not for product 2 (flash 4)
         assertFalse(tipShown(main, 2));
         assertTrue(tipShown(main, 4));
+        // A plain dialog over the tip does not hide it, and does not pass for it once it is gone.
+        AlertDialog tip = signTip();
+        new Dialog(main).show();
+        assertEquals(tip, signTip());
+        tip.dismiss();
+        assertTrue(signTip() == null);
         // Once the tip for flash 4 has been shown, opening it again shows none within the same
         // period.
-        ShadowDialog.getLatestDialog().dismiss();
         assertFalse(tipShown(main, 4));
+        // With the record forgotten the tip is back, so it was the record that kept it away. The
+        // flash of the signed product still has none.
+        SignTipDialogRecordUtil.deleteSignTipRecord();
+        assertTrue(tipShown(main, 4));
+        signTip().dismiss();
+        assertFalse(tipShown(main, 2));
     }
 
     /** Opens flash id from the live feed and tells whether the sign tip came up. */
     private static boolean tipShown(MainActivity_ main, long id) throws Exception {
-        // reset clears the latest dialog, so a dialog from an earlier call is not counted.
+        // reset forgets all dialogs shown so far, so a tip from an earlier call is not counted.
         ShadowDialog.reset();
         ActivityUtil.goLiveActivityByEvent(main, 401, id, false, 2, 0, true);
         ProductDetailActivity_ flash = Robolectric.buildActivity(ProductDetailActivity_.class, AppTestRunner.next(main)).setup().get();
@@ -236,13 +253,27 @@
         AppTestRunner.waitFor(() -> name.getText().length() > 0);
         // The tip comes (or not) with the answer to the sign check the article's answer sent.
         AppTestRunner.waitFor(() -> ((ModelMap) ReflectionHelpers.getField(flash, "mModel")).get(6) != null);
-        // Up to 20 rounds of 50 ms, about one second, waiting for a dialog. If none is showing by
-        // then, no tip came up.
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
+        // Up to 20 rounds of 50 ms, about one second, waiting for the tip itself. Other dialogs do
+        // not end the wait. If the tip is not showing by then, it did not come up.
+        for (int i = 0; i < 20 && signTip() == null; i++) {
             AppTestRunner.waitFor(() -> true);
             Thread.sleep(50);
         }
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return signTip() != null;
+    }
+
+    /**
+     * The sign tip that is up now, or null: the last AlertDialog still showing. Dialogs of other
+     * kinds are passed over, whether they were shown before the tip or after it.
+     */
+    private static AlertDialog signTip() {
+        AlertDialog tip = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                tip = (AlertDialog) dialog;
+            }
+        }
+        return tip;
     }
 
     /** The screens of one subscription, from the product list to the payment step. */
